The renewal screen test only ever opens the screen on the second of the two app groups the server lists. If the screen ignored which group it was asked for and always showed the second one, the test would still pass, and nobody would notice that the first group's files cannot be renewed. We want the first group covered as well: opening the screen on it and renewing its first row must send that group's own file to the watch. The existing second-group case must stay as strict as it is today.

The single test here starts a server that lists a maps group and a quran group, then opens ResourceRenewalActivity with the extra mArg0 set to the literal "1". According to the comment above the intent, that value stands for the second group. The test then checks that the bytes recorded under BleKey.FILE_TRANSFER equal the quran group's pack. Nothing ever opens the screen on the first group.

That leaves a real gap, because the position passed in mArg0 is the only thing that selects a group. A screen that ignored the extra and always listed the last group would pass today. So would one that mistook position zero for a missing value and fell back to another group. The maps entry is already in the catalogue, but it only serves as the wrong answer and is never the expected one.

The value to add is "0". With "1", the expected bytes are the 2500-byte pack, both under the present lines and under the new ones. With "0", the present lines offer no way to ask the question, since the position is fixed inside the test body. Under the new lines, "0" expects the nine bytes of the maps pack. A screen stuck on the second group would send 2500 bytes instead and fail the comparison.

I want both cases to run exactly the same steps, so the body becomes a private function that takes the group position and the expected bytes. Copying the whole body into a second test would be the simpler move, but the server setup, the wait for rows and the wait for the popup would then exist twice and could drift apart. Looping over both positions inside one test would also work, but a failure would not say which group broke, and the second pass would start before tearDown has unbound BleConnector. Two test methods, each a single call, avoid both problems. The existing method keeps its name.

The packs have to be known both to the server setup and to the tests that name the expected result, so they move to two properties of the class. JUnit creates a fresh instance for each test method, so the arrays are not shared between the two cases. The quran pack keeps its length and its modulo 241 pattern, which means the second-group case compares against the same content as before.

The maps file needs one adjustment now that it is an expected value. At present it is ByteArray(9), which is nine zeros, and a zero-filled buffer of the right length would match it even if the download never filled it. With the values 1 to 9 the comparison proves that the real content arrived. It also differs from the quran pack at each of its nine positions, because that pack begins 0 to 8. The length stays at nine, so the appSize of 0.1 given for it needs no change.

The nine-byte file is useful in its own right, because it is a very short transfer next to the 2500-byte one. I expect it to go through the same path and probably to fit in far fewer packets. The wait condition already requires both the file to be recorded and mProgressPop to be null, so a very quick transfer cannot slip past it. Whether the sending code treats such a small file specially still has to be checked by running the case.

Having two tests in one class also means that the base URL is stored twice, each time for a newly started server. The store happens at the top of the shared function, before the activity is built, so each case points at its own server. If the network layer kept an earlier address, the second case to run would probably expose that, which I would rather see than hide.

Two comments would become false and have to follow. The header says that the screen opens on the second group, and it should say that the tests open it once on each. The remark that only the quran group carries the larger pack treats maps purely as the wrong group, so it gives way to one beside the two packs that holds in both directions. The assertion that mProgressPop is null stays in the shared function and therefore applies to both groups.

@@ -1,9 +1,9 @@
 /*
  * Drives ResourceRenewalActivity against a StandInServer and the watch from connectWatch. The
- * server lists two app groups, and the screen opens on the second. Tapping the first row's renew
- * button must download that group's file and send it to the watch under FILE_TRANSFER. The API
- * base URL is pointed at the server before the screen starts, and the final wait covers both the
- * transfer arriving and the progress popup being cleared.
+ * server lists two app groups, and the tests open the screen once on each. Tapping the first row's
+ * renew button must download the open group's file and send it to the watch under FILE_TRANSFER.
+ * The API base URL is pointed at the server before the screen starts, and the final wait covers
+ * both the transfer arriving and the progress popup being cleared.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -36,6 +36,11 @@
 @Config(application = Application::class)
 class ResourceRenewalActivityTest {
 
+    // The packs differ in length and from their first byte on, so sending the wrong group's file
+    // fails the byte comparison. Neither is all zeros, so an unfilled buffer fails it too.
+    private val mapsPack = ByteArray(9) { (it + 1).toByte() }
+    private val quranPack = ByteArray(2500) { (it % 241).toByte() }
+
     @After
     fun tearDown() {
         BleConnector.unbind()
@@ -44,21 +49,33 @@
 
     @Test
     fun aFileOfAGroupRenewedIsDownloadedAndReachesTheWatch() {
+        // the second group's files, as its row opens them
+        renewFirstRowAndExpect(group = "1", expected = quranPack)
+    }
+
+    @Test
+    fun aFileOfTheFirstGroupRenewedIsDownloadedAndReachesTheWatch() {
+        // Position zero is a group like any other and must not be taken for a missing position.
+        renewFirstRowAndExpect(group = "0", expected = mapsPack)
+    }
+
+    /**
+     * Opens the screen on the group at position [group] of the server's list, renews its first row
+     * and checks that the watch receives [expected].
+     */
+    private fun renewFirstRowAndExpect(group: String, expected: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
         val server = StandInServer.start()
         // The base URL must be stored before the activity is built so its requests go to this
         // server.
         SpStore.getDefaultSp().put(PreferenceKeys.API_BASE_URL, server.baseUrl())
-        val pack = ByteArray(2500) { (it % 241).toByte() }
-        // Only the quran group carries the 2500-byte pack, while the maps group's 9-byte file sits
-        // in the other group, so sending the wrong group's file fails the byte comparison.
+        // The order matters: the screen is opened by a group's position in this list.
         server.putApps(StandInWatch.NAME, listOf(
-            mapOf("appGroupId" to "maps", "appName" to "city", "appSize" to 0.1, "appPack" to server.putFile("city.bin", ByteArray(9))),
-            mapOf("appGroupId" to "quran", "appName" to "juz 1", "appSize" to 2.5, "appPack" to server.putFile("juz1.bin", pack)),
+            mapOf("appGroupId" to "maps", "appName" to "city", "appSize" to 0.1, "appPack" to server.putFile("city.bin", mapsPack)),
+            mapOf("appGroupId" to "quran", "appName" to "juz 1", "appSize" to 2.5, "appPack" to server.putFile("juz1.bin", quranPack)),
         ))
         val watch = connectWatch()
-        // the second group's files, as its row opens them
-        val intent = Intent(app, ResourceRenewalActivity::class.java).putExtra("mArg0", "1")
+        val intent = Intent(app, ResourceRenewalActivity::class.java).putExtra("mArg0", group)
         val activity = Robolectric.buildActivity(ResourceRenewalActivity::class.java, intent)
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv)
@@ -72,7 +89,7 @@
         // transfer.
         waitFor { watch.files[BleKey.FILE_TRANSFER] != null && activity.mProgressPop == null }
 
-        assertArrayEquals(pack, watch.files[BleKey.FILE_TRANSFER])
+        assertArrayEquals(expected, watch.files[BleKey.FILE_TRANSFER])
         assertNull(activity.mProgressPop)
     }
 }
